When the points records fail to load, the points screen stays silent, so a failed request looks just like an account with no records. Tell the user that loading failed, giving the reason when one is supplied and a general message otherwise.

showFailedError is the view's callback for a failed request, and its body is empty. Whatever errorInfo carries is dropped there. The user is left with a screen that probably shows no records and gives no hint why, which reads as "you have never earned points" when the truth may be a lost connection or an expired session.

The callback already receives a String, so the cause is only that nobody displays it. A Toast suits this: it needs no layout change and leaves any records on the screen alone. An error or empty view inside the list would last longer, but it needs a new layout and depends on what the adapter supports, which is more than this fault calls for. Finishing the screen on failure would be worse, since the user would lose the page without an explanation. I use LENGTH_LONG because the reason may be a full sentence.

The edge case is the text itself. Passing errorInfo straight to Toast would give a blank bubble for null or an empty string, hardly better than silence, so TextUtils.isEmpty picks a general Chinese message in those cases. With errorInfo "网络异常" the present method does nothing, while the new one shows "网络异常". With null or "" the present method again does nothing, and the new one shows "积分明细加载失败，请稍后重试". A string made only of spaces still counts as text and is shown as it is; I see no reason to treat that specially.

Toast has to be raised on the main thread. The presenter probably delivers its callbacks there, but that needs checking, as does whether a shared layer already announces the same failure, because two messages would be a nuisance. A test should call showFailedError with a reason, with null and with an empty string, and pin the displayed text each time. It should also confirm that a failure does not close the screen.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +91,18 @@
         }
     }
 
+    /**
+     * Tells the user that the records could not be loaded; otherwise a failed request would look
+     * the same as having no records. A general message stands in when no reason is given.
+     */
     @Override
     public void showFailedError(String errorInfo) {
-
+        String message = errorInfo;
+        if (TextUtils.isEmpty(message)) {
+            // An empty Toast would tell the user nothing.
+            message = "积分明细加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
